Delayed resyncs can be left behind. If one is queued at the moment the re-queue timer expires, no new timer starts, and it waits until something else touches the queue. While a resync is running, the timer also keeps putting a DelayedResyncEvent on the application queue every five seconds, although the dequeue is bound to return nothing.

Remaining resyncs should always be offered again, within the existing five-second period after the queue becomes idle, and no such events should be posted while a resync is under way. Questions about the queue's state should be answered consistently across threads.

The job of this class is to hold resyncs that cannot run yet and make sure they are offered again later. The offer is a DelayedResyncEvent appended to the application queue by a timer with a period of 5 * 1000 milliseconds. If that timer is ever missing while entries remain and nothing is running, the class has failed at its one duty, so I start with the life cycle of requeueTimer.

At present startReenqueueTimer creates a timer only when requeueTimer is null, and it does so under the lock on delayedQueue. The callback, however, takes no lock. It tests the size, perhaps appends an event, and only then sets requeueTimer to null. Between the size test and that last assignment another thread can do anything it likes to the queue.

A concrete interleaving shows the damage. The last entry is dequeued, which today arms a timer even though nothing is left. Five seconds later the callback reads size 0 and decides not to append. Before it reaches the assignment, another thread enqueues a resync B, calls startReenqueueTimer, finds requeueTimer non-null and creates nothing. The callback then sets the field to null. B is now queued with no timer and no event on its way, and it stays there until a later call happens to arm one.

There is a second form of the same race. When entries do remain, the event is appended before the field is cleared. If the application thread handles that event quickly, dequeueDelayedResync calls startReenqueueTimer while the field still holds the expired timer, so nothing is armed for whatever is left. The window is small in both cases, but the outcome is a resync that silently does not happen, which is hard to trace afterwards.

The other weakness is the polling. When dequeueDelayedResync finds resyncState other than IDLE it arms the timer again and returns null. With A and B queued, taking A leaves B behind and arms a timer. If the resync of A lasts 12 seconds, expiries at about 5 and 10 seconds each append an event, each event leads to a dequeue that returns null, and each arms the next timer. Only the third, at about 15 seconds, can hand out B.

With the new arrangement the same 12 seconds pass without any event from this class. Taking A sets DELAYED_RESYNC_DEQUEUED and arms nothing; setIdle at 12 seconds sees that B is still queued and arms the timer, and the event goes out at about 17 seconds. That is two seconds later than in this particular example, but the bound is the same: B is offered no more than one period after the queue goes idle. The old figure depended only on where the polling happened to stand.

I consider appending the event straight from setIdle, which would remove that wait. TransactionManager puts a resync back at the front with prepend set to true and also calls setIdle. If those two belong to the same failure path, as is probably the case, an immediate event would retry a failing resync in a tight loop. The pause gives it breathing room, so I keep the period and change only when it starts.

The smallest repair would be to wrap the callback body in the existing lock and leave the polling alone. That closes the race, but it would also hold the lock during appQueue.append. If that queue can block when it is full, and its consumer is waiting for the same lock in dequeueDelayedResync, the two would stop each other. I therefore take the decision and clear the field inside the lock, and append after releasing it.

Appending outside the lock leaves a harmless gap. A resync may start after the callback has decided to offer but before the event is handled. The dequeue then returns null, and that is fine because setIdle is the only method that returns the state to IDLE, and it arms the timer whenever entries remain. An enqueue in the same gap may arm another timer and so lead to a second event, which at worst finds the queue busy or empty.

The condition for arming belongs in startReenqueueTimer itself: entries must remain and the state must be IDLE. Then an enqueue during a running resync cannot start the polling again by the back door. A timer that was already outstanding when the resync began is not cancelled; its expiry clears the field and posts nothing. If it is still running when setIdle is called, it simply serves as the next one, so the wait is then shorter than a full period.

The readers need attention as well, because the handshake now rests on resyncState. isIdle, containsGlobalResync, size and hasDelayedResyncs read their values without the lock that the writers hold, so another thread may see stale answers. TransactionManager combines hasDelayedResyncs and isIdle to decide how to treat a resync, so a stale answer matters there. I put them all under the lock, along with isResyncCovered, which is public but relies on its callers to hold it. The lock is reentrant, so the call from enqueueDelayedResync keeps working, and the return values for a given state are the same.

Each reader is consistent only by itself. Two calls in a row, such as hasDelayedResyncs followed by isIdle, can still straddle a change made by another thread. Offering one combined question would need the caller to change too, and that is not required for the wake-up to be reliable.

One thing has to be checked in the timer facility. The callback now waits for the lock on delayedQueue, while the Timer constructor is called with that lock held, as it is today. If the facility held an internal lock while running callbacks and needed the same lock in the constructor, the two could deadlock. It probably does not, but it deserves a look. It also has to be confirmed that handling a DelayedResyncEvent does no periodic work beyond trying to dequeue.

A test should pin down the state transitions with a queue that records what is appended. With two entries, taking the first and letting more than one period pass must leave the recording empty; after setIdle, one event must appear within a period. Enqueueing while setResyncInProgress is in force must post nothing until setIdle. Calling setIdle on an empty queue must post nothing at all. The race itself is best covered by holding the lock on the list returned by getDelayedQueue while the timer expires, adding an entry, and then checking that an event still arrives.

@@ -10,14 +10,20 @@
 import belvidor.realtime.sdk.util.Timer;
 
 /**
- * Holds delayed resync events and, while any remain, re-queues a
- * DelayedResyncEvent on the application queue.
+ * Holds delayed resync events and, while any remain and no resync is under way,
+ * re-queues a DelayedResyncEvent on the application queue.
+ *
+ * The event is posted by a one-shot timer. The timer is armed when
+ * - a resync is enqueued while the queue is idle, or
+ * - the queue becomes idle again (setIdle) and entries remain.
+ * No event is posted while a resync is dequeued or in progress, because
+ * dequeueDelayedResync would only return null for it.
  */
 public class ResyncQueue   implements ICollection
 {
     /**
-     * The synchronized blocks lock on this list; currentEventKeys, containsGlobalResync and
-     * resyncState are guarded by it too.
+     * The synchronized blocks lock on this list; currentEventKeys, containsGlobalResync,
+     * resyncState and requeueTimer are guarded by it too, for reading as well as for writing.
      */
     private LinkedList<DelayedResyncContainer>     delayedQueue = new LinkedList<DelayedResyncContainer> ();  //This queue should contain only Resyncs
     private static final int REENQUEUE_PERIOD = 5 * 1000;
@@ -44,8 +50,8 @@
 	        // if a resync is already under way return nothing
 	        if (resyncState != ResyncState.IDLE)
 	        {
-	        	//we need to ensure that we re enqueue the resync event
-	        	startReenqueueTimer();
+	        	//no timer is needed here: setIdle() arms it for the
+	        	//remaining entries once the running resync is over
 	            return null;
 	        }
 	        // Taking the global resync off the queue clears the flag, so new specific resyncs are
@@ -57,9 +63,7 @@
 	        }
 	        currentEventKeys.remove (event.getKey ());
 	            
-	       // Keeps the timer running so any remaining entries are offered again after this one
-	       // finishes.
-	       startReenqueueTimer();
+	        // Any remaining entries are offered again after this one finishes, see setIdle().
 	        resyncState = ResyncState.DELAYED_RESYNC_DEQUEUED;
 	        return event;
         }
@@ -120,18 +124,16 @@
      */
     public boolean isResyncCovered(DelayedResyncContainer new_resync_event)
     {
-        // Not synchronized itself; the callers inside this class already hold the lock on
-        // delayedQueue.
-        if (containsGlobalResync)
-        {
-            return true;
-        }
-        // check if a resync event with the same parameters is already queued
-        if (currentEventKeys.contains(new_resync_event.getKey ()))
-        {	
-            return true;
-        }
-        return false;
+        // The lock is reentrant, so callers inside this class may already hold it.
+        synchronized (delayedQueue)
+        {
+            if (containsGlobalResync)
+            {
+                return true;
+            }
+            // check if a resync event with the same parameters is already queued
+            return currentEventKeys.contains(new_resync_event.getKey ());
+        }
     }
 
     public void setResyncInProgress()
@@ -142,17 +144,27 @@
         }
     }
 
+    /**
+     * Marks the running resync as finished. If delayed resyncs remain, the timer is
+     * armed so that they are offered again after REENQUEUE_PERIOD at the latest.
+     * The event is deliberately not posted at once: a resync that was put back at the
+     * front of the queue should not be retried without a pause.
+     */
     public void setIdle()
     {
     	synchronized (delayedQueue)
         {
     	   resyncState = ResyncState.IDLE;
+    	   startReenqueueTimer();
         }
     }
 
     public int size()
     {
-        return delayedQueue.size();
+        synchronized (delayedQueue)
+        {
+            return delayedQueue.size();
+        }
     }
 
     public LinkedList<DelayedResyncContainer> getDelayedQueue()
@@ -162,21 +174,26 @@
 
     public boolean hasDelayedResyncs ()
     {
-        if (delayedQueue.size() > 0)
-        {
-            return true;
-        }
-        return false;
+        synchronized (delayedQueue)
+        {
+            return delayedQueue.size() > 0;
+        }
     }
 
     public boolean containsGlobalResync()
     {
-        return containsGlobalResync;
+        synchronized (delayedQueue)
+        {
+            return containsGlobalResync;
+        }
     }
 
     public boolean isIdle()
     {
-        return (resyncState == ResyncState.IDLE);
+        synchronized (delayedQueue)
+        {
+            return (resyncState == ResyncState.IDLE);
+        }
     }
 
     private enum ResyncState
@@ -186,27 +203,27 @@
         DELAYED_RESYNC_DEQUEUED
     }
     
-    //it will then signal an event to start dequeing delayed queue
+    /**
+     * Starts the timer that will re-queue an event on the app queue in order to
+     * process the delayed resyncs. Does nothing when there is nothing to offer or
+     * when a resync is under way; in the latter case setIdle() calls this again.
+     */
     private void startReenqueueTimer()
     {
-		// start a timer that will re-queue an event
-		// on the app queue in order to process any 
-		// possible delayed resyncs
-    	synchronized (delayedQueue)
-        {
-			// Only one timer is outstanding at a time. The callback posts an event only when
-			// entries remain; it clears the field without the lock.
+    	synchronized (delayedQueue)
+        {
+			if (!canOfferDelayedResync())
+			{
+				return;
+			}
+			// Only one timer is outstanding at a time.
 			if (requeueTimer == null)
 			{
 				Timer.ICallbackUser timerCallback = new Timer.ICallbackUser()
 			    {
 					public void processCallbackTimerExpired(Object user_ref)
 					{
-						if (delayedQueue.size () > 0)
-	                	{
-							appQueue.append (new DelayedResyncEvent());  
-	                	}
-						requeueTimer = null;
+						reenqueueTimerExpired();
 					}
 			    };
 				// The period is in milliseconds: 5 * 1000 makes 5 seconds.
@@ -214,7 +231,38 @@
 			}
         }
     }
-    
+
+    /**
+     * Signals an event to start dequeuing the delayed queue, if that can succeed now.
+     */
+    private void reenqueueTimerExpired()
+    {
+    	boolean offer;
+    	synchronized (delayedQueue)
+        {
+			// Clearing the field and checking the queue is one step: a resync enqueued
+			// before it is seen here, one enqueued after it starts a new timer.
+			requeueTimer = null;
+			offer = canOfferDelayedResync();
+        }
+    	// The app queue is called without the lock, so that its consumer can never be
+    	// kept waiting in dequeueDelayedResync by an append.
+    	if (offer)
+    	{
+			appQueue.append (new DelayedResyncEvent());
+    	}
+    }
+
+    /**
+     * The caller must hold the lock on delayedQueue.
+     * @return true if entries remain and no resync is under way
+     */
+    private boolean canOfferDelayedResync()
+    {
+        return delayedQueue.size () > 0 && resyncState == ResyncState.IDLE;
+    }
+
+    // The outstanding timer, or null if none is running.
     private Timer requeueTimer;
 
 
